The transportation order list shows each order, but the screen hosting it cannot find out when the user taps a row. The adapter holds the orders and their positions and offers no way to pass a tap back. The host should be able to register a callback that receives the tapped order and its position, so it can open the order's details. Lists with no callback registered should behave exactly as they do today.

Right now `bindView` casts the holder to `TransportationOrderItemListViewHolder`, pushes the adapter's `stateType` into it and calls `updateUI` with `transportationOrderInfoList.get(position)`. Nothing at the adapter level touches the row's `itemView`. The fragment can swap the list and the state type, but it has no hook for a tap. A tap could only be handled inside the view holder, and the holder does not know who is hosting the list. The adapter owns both the list and the positions, so it is the natural place to report a tap upward.

I will add a small listener interface with one method. It takes the `TransportationOrderInfo` and the position. I will add a setter next to `setStateType` that follows the same style, with no refresh. In `bindView`, inside the existing type check, I attach a click listener to the holder's `itemView`, but only when a callback is registered. I could instead always call `setOnClickListener`, passing null when there is no callback. I avoid that because it might wipe out click handling the holder sets up itself, which probably happens in some layouts and still has to be checked. With the guard, an adapter that never gets a callback, such as the one the fragment builds today with `new ArrayList<>()`, installs nothing and behaves exactly as it does now.

The click handler does not capture the `position` passed to `bindView`. It reads `getAdapterPosition()` and the adapter's current list when the click happens. This matters because `setTransportationOrderInfoList` only swaps the reference, and bound rows stay around until they are rebound. So the handler checks for `RecyclerView.NO_POSITION`, a null list and a position at or past the list size, and it quietly ignores a tap that fails any of these. It also reads `onOrderItemClickListener` again at click time. Clearing the callback with null therefore stops the reports at once, even for rows that already have a handler. The holder local becomes `final` so the anonymous class can use it, and I need to import `android.view.View`.

Here is an example. With three orders bound and a callback set, tapping the second row calls the callback with the list's element 1 and position 1. Today the same tap does nothing at the adapter level. Now say the fragment swaps in a list of two orders but the RecyclerView has not rebound yet, and the user taps a row still at adapter position 2. The bounds check sees that 2 is not less than 2, so no callback runs and nothing throws an `IndexOutOfBoundsException`.

A test should check four things. A tap with a callback reports the matching order and position. A tap after the callback is set to null reports nothing. Binding with no callback leaves the `itemView` click listener as it was. A tap whose position lies beyond a shortened list is ignored.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -56,6 +57,25 @@
         this.stateType = stateType;
     }
 
+    /**
+     * 行点击回调，返回被点击的订单及其位置
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(TransportationOrderInfo transportationOrderInfo, int position);
+    }
+
+    /**
+     * null until setOnOrderItemClickListener is called; rows bound while null get no click handler here.
+     */
+    private OnOrderItemClickListener onOrderItemClickListener;
+
+    /**
+     * Read at tap time; rows bound before the first non-null listener pick it up when rebound.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
+        this.onOrderItemClickListener = onOrderItemClickListener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createView(@NonNull ViewGroup viewGroup, int viewType) {
         // attachToRoot is false; RecyclerView adds the row.
@@ -66,11 +86,24 @@
     @Override
     protected void bindView(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof TransportationOrderItemListViewHolder) {
-            TransportationOrderItemListViewHolder transportationOrderItemListViewHolder = (TransportationOrderItemListViewHolder) viewHolder;
+            final TransportationOrderItemListViewHolder transportationOrderItemListViewHolder = (TransportationOrderItemListViewHolder) viewHolder;
             // Set on every bind, before updateUI, so each bind uses the adapter's current value.
             transportationOrderItemListViewHolder.setStateType(stateType);
             // Inside the type check, so holders of other types never read the list.
             transportationOrderItemListViewHolder.updateUI(transportationOrderInfoList.get(position));
+            // Only installed when a listener exists, so holders keep their own click handling otherwise.
+            if (onOrderItemClickListener != null) {
+                transportationOrderItemListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = transportationOrderItemListViewHolder.getAdapterPosition();
+                        if (onOrderItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                                && transportationOrderInfoList != null && adapterPosition < transportationOrderInfoList.size()) {
+                            onOrderItemClickListener.onOrderItemClick(transportationOrderInfoList.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
